The product links screen lists a product's stores with a dangling separator: one store shows as "Main, " and several as "Main, Outlet, ". The names should be separated by commas with nothing after the last one. An empty list must still show nothing.

Today the stores text is built by appending each matching store name followed by ", " to a string. Every name gets the separator, the last one included, and the comment above the loop even states this. So a non-empty label always ends in a comma and a space, which looks like a formatting mistake. Take a product with store ids ["0","13"], where the global list has store 0 named "Main" and store 13 named "Outlet". It shows "Main, Outlet, ". A product with only store 0 shows "Main, ". With no matching store the text is "", which is already right.

I could strip the last two characters after the loop, or track a first flag and put the separator before every name but the first. Trimming has to guard the empty case and ties the code to the separator's exact length. Instead I collect the matching names in a list and join them with ", " through TextUtils.join. The separator then only goes between names, and the empty case needs no special handling. TextUtils is part of the platform and works on every API level, unlike String.join, which needs a newer minimum SDK than this project may have. This takes two new imports, android.text.TextUtils and java.util.ArrayList, next to the existing ones.

Nothing else changes. The whole-id check with the comma-wrapped result string stays as it is. Names still follow the order of AppController.getInstance().stores rather than the product's own list, and I rewrite the comment to say that and to describe the new separator rule. The "Empty when no store matches" comment stays true, because joining an empty list gives an empty string. With the same inputs as above, the new lines give "Main, Outlet" and "Main". A test should pin down three cases: several matches give names separated by ", " with no trailing separator, a single match gives just the name, and no match gives an empty label.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.brivaria.ocm_app.model.ProductResponse;
 import com.brivaria.ocm_app.model.StoreResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductLinksFragment extends androidx.fragment.app.Fragment {
@@ -74,16 +76,16 @@
                     result += "," + storeIds.get(i);
                 }
                 result += ",";
-                String storeNames = "";
-                // Names follow the order of AppController.getInstance().stores, not the product's list. Each
-                // name, the last included, is followed by ", ".
+                List<String> storeNames = new ArrayList<>();
+                // Names follow the order of AppController.getInstance().stores, not the product's list. They
+                // are separated by ", " with nothing after the last name.
                 for (StoreResponse.StoreInfo info : AppController.getInstance().stores) {
                     if (result.contains("," + info.storeId + ",")) {
-                        storeNames += info.name + ", ";
+                        storeNames.add(info.name);
                     }
                 }
                 // Empty when no store matches.
-                storesText.setText(storeNames);
+                storesText.setText(TextUtils.join(", ", storeNames));
             }
         }
         return view;
